Calendar entry ids can only be looked up and stored one identifier at a time, although a service has its own identifier plus one for each checkpoint. Syncing a service therefore opens the database again for every entry, and a failure partway leaves only some of its ids stored, with no sign to the caller.

It should be possible to read all stored ids of a service at once, and to store several together so that either all are kept or none, with the caller told which. A failed read must not look like an empty one. Existing calls keep working unchanged.

The class maps a text identifier to a numeric calendar entry id, and its granularity is one row per call. writeCalendarEntry takes one identifier and one id, and getCalendarEntryId takes one identifier and returns one long. The opening comment says that every public method opens the shared main database, runs one statement and closes it again. That is fine for a single entry, but it is the wrong unit for a service, which owns several.

The one place that already thinks in whole services is the delete. removeServiceData takes a service id and removes the row whose identifier is "s" plus the id, together with every row whose identifier starts with "cp" plus the id and a hyphen. So the table can be addressed per service, but only to throw the rows away. Nothing lets a caller ask which entries are about to go.

The need is real on the calling side. CalendarAccess calls getCalendarEntryId with the identifier of each check, and calls writeCalendarEntry with the identifier of an element picked by index from a collection. That is most likely a loop on both paths, so a service with ten checkpoints would cost eleven open and close rounds for reading and as many again for writing.

Partial storage bothers me more than the cost. writeCalendarEntry logs and swallows any exception and returns nothing. Suppose the caller stores "s12" with 5 and then "cp12-3" with 9, and the second insert fails. Today "s12" is stored, "cp12-3" is not, and the caller carries on as if both were. A later lookup of "cp12-3" then finds no id for a calendar event that probably exists.

I want two additions: a bulk read for one service and a bulk write for any set of entries. For the write, a map from identifier to id is the natural argument, because the insert is "Insert or Replace" and a later value for the same identifier is meant to overwrite the earlier one. The read returns the same shape, so its result can be altered and handed straight back to the write.

The bulk write compiles the insert once, begins a transaction, binds and executes per entry, and marks the transaction successful only after the loop. With the example above, a failure on "cp12-3" means the success mark is never reached, the transaction ends without it, and "s12" is rolled back too. Simply looping over writeCalendarEntry inside the class would save the caller some code but keep both the repeated opening and the half-written state, so I rule that out.

For errors in the bulk write I keep the file's convention of logging through AppLogger and not throwing. Swallowing alone would hide the very thing the caller needs to know, so the method returns a boolean. It becomes true only after endTransaction has returned, since the commit itself can fail at that point. An empty map commits an empty transaction and yields true, which is accurate: there was nothing that failed to be stored.

A null identifier or a null id in the map is a programming error, and I treat it like any other failure. Binding a null string throws, and unboxing a null id throws as well, both inside the transaction, so the whole set is dropped, the stack trace is logged and the result is false. I prefer that to silently skipping the bad entry, which would bring back partial storage under another name.

The bulk read needs the opposite error policy. If it caught exceptions and returned an empty map, the caller would conclude that the service has no calendar entries and might create every event a second time. So it lets the exception through. Because it does that, the close has to sit in a finally block; otherwise a failing query would leave the shared open counter raised. The cursor gets its own finally for the same reason.

What counts as belonging to a service must be the same for reading and deleting, or a caller could read one set and remove another. I therefore move the condition and its two values out of removeServiceData into small private helpers that both methods use. The delete statement comes out as the same text as before, with the same values bound in the same order; they are merely held in a String array instead of an Object array, which execSQL accepts. The statement that removeServiceData logs stays the same as well.

The hyphen in the pattern matters here. Take rows "s12" with 5, "cp12-3" with 9 and "cp123-3" with 7. Asking for service 12 binds "s12" and "cp12-%", so the read returns "s12" with 5 and "cp12-3" with 9, and leaves "cp123-3" alone. Today a caller gets the same two ids only by already knowing both identifiers and asking twice; an entry for a checkpoint it no longer knows about would stay unnoticed.

The insert text is shared in the same manner. writeCalendarEntry builds it inline now; I put it in one helper that both writes call, so a replace means the same in each. The single write otherwise keeps its binding and its handling of errors. I leave its void return alone, since the bulk variant with a single-element map already serves anyone who wants the answer.

Two details of the read deserve a thought. If the table ever holds the same identifier twice, the later row overwrites the earlier in the map, which is how the single lookup resolves it too. And an identifier without a row is absent from the map, whereas getCalendarEntryId documents 0 for that case, so a caller switching over must test for a missing key rather than unbox blindly. The opening comment also needs correcting, since a bulk write runs more than one statement.

Tests should store entries for services 12 and 123, read service 12 and expect exactly its own, then remove it and expect an empty map while 123 is untouched. For the write, a map with one good entry and one null id should return false and leave the good one unstored, and rewriting an existing identifier should replace its id. The existing finish-work test, which expects nonzero ids for "s41" and "cp41-845", exercises the old calls and should need no change.

@@ -2,7 +2,8 @@
  * Stores and reads the mapping from a text identifier to a numeric calendar entry id, kept in one
  * table of the main database. Every public method opens the shared main database through
  * AccessDatabase, builds its SQL from the table and column names the open helper supplies, runs
- * one statement and closes the database again. The static database and helper fields are therefore
+ * one statement, or for a bulk write one statement per entry in a single transaction, and closes
+ * the database again. The static database and helper fields are therefore
  * only meaningful between a method's openDB and closeDB calls.
  */
 package com.zalvilix.sqlite;
@@ -14,6 +15,9 @@
 
 import com.taldevio.AppLogger;
 import com.zalvilix.common.AppType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Klasse zum SQL Zugriff auf alle Daten zum Kalender
@@ -44,6 +48,32 @@
 
 
     /**
+     * Shared by the single and the bulk write, so that both treat a known identifier alike.
+     */
+    private static String getInsertSql() {
+        return "Insert or Replace INTO "
+                + sqliteOpenHelper.getCalenderEntryTableName() + "("
+                + sqliteOpenHelper.getCalenderEntryTableColoumnIdentifier() + ", "
+                + sqliteOpenHelper.getCalenderEntryTableColoumnId()
+                + ") Values (?, ?);";
+    }
+
+    /**
+     * Condition for all rows of one service. Its two values come from getServiceArgs.
+     */
+    private static String getServiceCondition() {
+        String identifier = sqliteOpenHelper.getCalenderEntryTableColoumnIdentifier();
+        return identifier + " = ? or " + identifier + " like ?";
+    }
+
+    /**
+     * The identifier of the service itself and the pattern for those of its checkpoints.
+     */
+    private static String[] getServiceArgs(long serviceId) {
+        return new String[]{"s" + serviceId, "cp" + serviceId + "-%"};
+    }
+
+    /**
      * Insert or Replace means that, where a unique constraint on the table matches, writing an
      * identifier again overwrites its stored id instead of failing. Any SQL error is logged and
      * swallowed, and closeDB runs afterwards either way.
@@ -54,13 +84,7 @@
 
         try {
 
-            String sql_insert = "Insert or Replace INTO "
-                    + sqliteOpenHelper.getCalenderEntryTableName() + "("
-                    + sqliteOpenHelper.getCalenderEntryTableColoumnIdentifier() + ", "
-                    + sqliteOpenHelper.getCalenderEntryTableColoumnId()
-
-                    + ") Values (?, ?);";
-            SQLiteStatement insert = database.compileStatement(sql_insert);
+            SQLiteStatement insert = database.compileStatement(getInsertSql());
             insert.bindString(1, identifier);
             insert.bindLong(2, id);
             insert.executeInsert();
@@ -69,6 +93,39 @@
             AppLogger.writeDataToFile(false, method, Log.getStackTraceString(e), Log.ERROR);
         }
         closeDB();
+    }
+
+    /**
+     * Writes all entries (identifier to id) in one transaction, so that either every entry is
+     * stored or none is. Any error is logged and swallowed as in writeCalendarEntry.
+     *
+     * @return true if all entries are stored, false if none is
+     */
+    public static boolean writeCalendarEntries(Map<String, Long> entries) {
+        String method = "AccessCalenderData.writeCalendarEntries";
+        boolean success = false;
+        openDB();
+        try {
+            SQLiteStatement insert = database.compileStatement(getInsertSql());
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, Long> entry : entries.entrySet()) {
+                    insert.bindString(1, entry.getKey());
+                    insert.bindLong(2, entry.getValue());
+                    insert.executeInsert();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                insert.close();
+            }
+            // Only set here, because the commit in endTransaction can fail as well.
+            success = true;
+        } catch (Exception e) {
+            AppLogger.writeDataToFile(false, method, Log.getStackTraceString(e), Log.ERROR);
+        }
+        closeDB();
+        return success;
     }
 
     /**
@@ -100,6 +157,8 @@
     }
 
     /**
+     * Für alle Einträge eines Service auf einmal siehe getServiceEntries.
+     *
      * @return CalendarEntryID. Lesbar, wenn 0 zurückkommt
      */
     public static long getCalendarEntryId(String identifier) {
@@ -134,6 +193,36 @@
     }
 
     /**
+     * Reads exactly the rows removeServiceData would delete for this service. Errors are passed
+     * on to the caller, because an empty result means that nothing is stored.
+     *
+     * @return CalendarEntryID je identifier
+     */
+    public static Map<String, Long> getServiceEntries(long serviceId) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        openDB();
+        try {
+            String sql = "Select "
+                    + sqliteOpenHelper.getCalenderEntryTableColoumnIdentifier() + ", "
+                    + sqliteOpenHelper.getCalenderEntryTableColoumnId() + " from "
+                    + sqliteOpenHelper.getCalenderEntryTableName() + " where "
+                    + getServiceCondition() + ";";
+            Cursor cursor = database.rawQuery(sql, getServiceArgs(serviceId));
+            try {
+                // As in getCalendarEntryId, a later row overwrites an earlier one.
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDB();
+        }
+        return result;
+    }
+
+    /**
      * Entfernt alle gespeicherten identifier für diesen Service.
      */
     public static void removeServiceData(long serviceId) {
@@ -147,16 +236,10 @@
             // "cp12-3", but not "s123" or "cp123-3".
             String sql = "Delete from "
                     + sqliteOpenHelper.getCalenderEntryTableName()
-                    + " where "
-                    + sqliteOpenHelper
-                    .getCalenderEntryTableColoumnIdentifier()
-                    + " = ? or "
-                    + sqliteOpenHelper
-                    .getCalenderEntryTableColoumnIdentifier()
-                    + " like ?;";
+                    + " where " + getServiceCondition() + ";";
             Log.i(method, sql);
 
-            database.execSQL(sql, new Object[]{"s" + serviceId, "cp" + serviceId + "-%"});
+            database.execSQL(sql, getServiceArgs(serviceId));
             // In that app variant the remaining rows are dumped; this nests a second open/close
             // pair inside the current one, and the shared counter keeps the connection open until
             // the outer closeDB.
